The address search in beacon registration silently takes whatever match the geocoder ranks first. A query such as a common street name can fit several towns, so the form may be filled with the wrong address and the beacon registered at the wrong coordinates, with no hint that other matches existed. When a search has several distinct matches, show the user up to five of them and let them choose. Fill the fields and store the coordinates only after that choice; cancelling must change neither. A search with a single match should keep filling the form directly.

The search calls `coder.getFromLocationName(query, 1)`, so the geocoder is told to return at most one match. If `result` is not empty, the code reads `result[0]`, stores its latitude and longitude in the presenter and fills the country, postcode, street and town fields. Any ambiguity in the query is lost before the fragment has a chance to notice it, because the limit of 1 discards the other candidates.

That matters because this screen decides where the beacon is registered. The text fields can be corrected by hand, but `presenter.lat` and `presenter.lng` are set from the same first match, and the user has no view of them here. Somebody who sees the wrong town and simply retypes it would keep the coordinates of the wrong place. The remedy therefore has to come before the match is applied.

Take the query "High Street", and suppose the geocoder knows two places. The first has the address line "High Street, Springfield AB1 2CD, UK" at 51.0, -1.0, and the second has "High Street, Shelbyville CD3 4EF, UK" at 53.0, -2.0. Under the present lines only the first comes back, so the town becomes "Springfield" and the presenter holds 51.0 and -1.0. A user who meant Shelbyville gets no sign that it was a candidate.

With the new lines the same query asks for up to `MAX_MATCHES`, which is 5, and gets both places. A dialog titled "High Street" lists the two address lines. If the user picks the second row, the presenter receives 53.0 and -2.0. Taking the street, country and postcode out of the address line leaves ", Shelbyville , ", and the existing comma and space handling turns that into "Shelbyville".

I considered asking the user to type a more precise query whenever there are several matches. That would need new wording, and it makes the user guess which extra detail the geocoder wants. The geocoder already hands back complete `Address` objects, so listing them costs one dialog and gives an exact answer. A limit of five keeps the list short enough to read on a phone, and a user whose place is missing can still refine the query.

The work after the lookup splits naturally into two steps, choosing a match and applying it. I move the applying part into `useMatch`, which takes one `Address` and does what the block does today with `result[0]`. Both the single-match path and the dialog's item listener call it, so a chosen match and an automatic match are treated identically. The unused local `lat` has no purpose in that function, so it does not come along.

The town derivation stays as it is, including its known limits: it drops text before the first comma and keeps only the first word of the remainder. It is tempting to read a structured field from `Address` instead, but that would change the town for searches that already have just one match. That is a separate decision, and mixing it in would make this behaviour harder to verify.

The dialog needs a readable label for every row. `getAddressLine(0)` is the best candidate, but it can be null, and the present code already guards against that with an empty string. An empty row would be impossible to choose sensibly, so `matchLabel` falls back to the feature name, postcode and country joined with commas. If even that is blank, it shows the coordinates, which are at least distinct for different places.

Asking for more matches also opens the door to repeats, where two results carry the same address line. Two identical rows give the user nothing to decide on, so I apply `distinctBy` with the label before counting. The first of each group is kept, which respects the geocoder's ranking. If all results collapse to one label, there is no real choice left and the match is applied without a dialog.

Cancelling has to be a true no-op for the address. `chooseMatch` only builds and shows the dialog, and nothing is written to the fields or the presenter until the item listener runs. Pressing Cancel or going back therefore leaves both the texts and the coordinates as they were, just as an empty result does. The postcode field is already made visible before the result is examined, and probably the other address fields too, so manual entry remains possible after a cancel.

A dialog outlives a single click handler, so its lifetime needs care. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, and a later pick would call `requireView()` without a view. I keep the dialog in `matchDialog` and dismiss it in `onDestroyView`. After a rotation the user has to search again, which I accept, because nothing has been chosen at that point. `chooseMatch` also dismisses any earlier dialog first, since a second tap may already be queued while the lookup blocks the thread.

The lookup itself still runs synchronously in the click handler, as its comment says, and an `IOException` still counts as no match. Moving it off the main thread is worthwhile, but it brings its own questions about overlapping searches and late results, and the choice between matches does not depend on it. For the dialog I use the platform `AlertDialog` with the platform's own cancel string and the query as the title, so no new string resource is needed.

Nothing changes for the code that creates this fragment. `ScreenNavigator` puts it in place with `BeaconRegistrationAddressFragment()`, and the constructor keeps that form. The injected members are untouched as well, because `matchDialog` is an ordinary private property. The header comment does need attention, since it says that the fields are filled from the first match, which will be true only when there is nothing to choose between.

A test should supply a geocoder result with two distinct addresses and check that the presenter's coordinates are unchanged until a row is picked, and that picking the second row stores the second pair. It should also pin down that one match fills the form with no dialog, that two results with the same address line behave like one, and that cancelling leaves texts and coordinates alone. Destroying the view with the dialog open deserves a case too, because that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a search query, geocodes it with Android's Geocoder, fills the street, town,
- * country and postcode fields from the first match and stores its coordinates in the shared
+ * Lets the user type a search query and geocodes it with Android's Geocoder. A single match is used
+ * directly, and several are listed in a dialog for the user to choose from. The chosen match fills
+ * the street, town, country and postcode fields, and its coordinates are stored in the shared
  * presenter. The Next button passes the four field texts to the presenter for validation and then
  * navigates on, or shows an error. The Previous button pops the back stack. Errors appear as a
  * long Snackbar in the layout's coordinator.
@@ -8,6 +9,7 @@
 package landezo.matrixtelematics.com.matrixfleet.view.beaconRegistration.address
 
 import landezo.matrixtelematics.com.matrixfleet.base.FragmentMVVM
+import android.app.AlertDialog
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -48,6 +50,9 @@
 
     override val viewPresenter: BeaconRegistrationPresenter get() = presenter
 
+    // The dialog that lists several matches, kept so that it can be closed with the view.
+    private var matchDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,15 +63,23 @@
         registerOnClickListeners()
     }
 
+    override fun onDestroyView() {
+        // Picking a match writes to the view, so the dialog must not outlive it.
+        matchDialog?.dismiss()
+        matchDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Geocoder.getFromLocationName runs synchronously on the calling thread, which here is the
-     * click handler, and an IOException is treated as no match.
+     * click handler, and an IOException is treated as no match. One match is used at once; with
+     * several, the user chooses.
      */
     private fun getLatLngFromStreet(query: String) {
         val coder = Geocoder(activity!!)
 
         val result = try {
-            coder.getFromLocationName(query, 1)
+            coder.getFromLocationName(query, MAX_MATCHES)
         } catch (e: IOException) {
             emptyList<Address>()
         }
@@ -82,42 +95,76 @@
         val txtPostCode = requireView().findViewById<TextInputEditText>(R.id.txtPostCode)
         txtPostCode.toggleVisibility(true)
 
-        if (result.isNotEmpty() && result.isNotEmpty()) {
-
-            val lat =
-                result[0].latitude
-            // The coordinates are stored only on a match; otherwise the presenter keeps its
-            // earlier values, which are 0.0 by default.
-            presenter.lat = result[0].latitude
-            presenter.lng = result[0].longitude
-
-            // Missing parts become empty strings, so the text fields and the removals below get
-            // non-null values.
-            val street = result[0].featureName ?: ""
-            val country = result[0].countryName ?: ""
-            val postCode = result[0].postalCode ?: ""
-            requireView().findViewById<TextInputEditText>(R.id.txtCountry).setText(country)
-            requireView().findViewById<TextInputEditText>(R.id.txtPostCode).setText(postCode)
-            requireView().findViewById<TextInputEditText>(R.id.txtStreet).setText(street)
-
-
-            val fullAddress = result[0].getAddressLine(0) ?: ""
-
-            //We get the town by removing all known details about the place from the address line.
-            val townData =
-                fullAddress.replace(street, "").replace(country, "").replace(postCode, "")
-            // If no comma remains, the whole remainder is used.
-            val firstComaIndex = townData.indexOf(",").coerceAtLeast(0)
-            // Example: street "High Street", country "UK", postcode "AB1 2CD" and address line
-            // "High Street, Springfield AB1 2CD, UK" leave ", Springfield , ". The comma is at
-            // index 0, removing the commas gives " Springfield  ", and trimming and cutting at the
-            // first space yield "Springfield". Any text before the first comma is dropped, and a
-            // town of several words keeps only its first word.
-            val townWithSpace = townData.substring(firstComaIndex)
-            val townWithComma = townWithSpace.replace(",", "")
-            val town = townWithComma.trim().substringBefore(" ")
-            requireView().findViewById<TextInputEditText>(R.id.txtTown).setText(town)
-        }
+        // Matches that read the same give the user nothing to choose between, so only the first
+        // of them is kept.
+        val matches = result.distinctBy { matchLabel(it) }
+        when (matches.size) {
+            0 -> Unit
+            1 -> useMatch(matches[0])
+            else -> chooseMatch(query, matches)
+        }
+    }
+
+    /**
+     * Lists the matches in the Geocoder's order. Nothing is filled in or stored until the user
+     * picks one, so cancelling leaves the address as it was.
+     */
+    private fun chooseMatch(query: String, matches: List<Address>) {
+        val labels = matches.map { matchLabel(it) }.toTypedArray()
+
+        // A second tap on the search button may arrive before the first dialog covers it.
+        matchDialog?.dismiss()
+        matchDialog = AlertDialog.Builder(activity!!)
+            .setTitle(query)
+            .setItems(labels) { _, which -> useMatch(matches[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The address line, or the known parts if there is none, or else the coordinates.
+     */
+    private fun matchLabel(match: Address): String {
+        val label = match.getAddressLine(0)
+            ?: listOfNotNull(match.featureName, match.postalCode, match.countryName)
+                .joinToString(", ")
+        return label.ifBlank { "${match.latitude}, ${match.longitude}" }
+    }
+
+    /**
+     * Fills the address fields from the match and stores its coordinates in the presenter.
+     */
+    private fun useMatch(match: Address) {
+        // The coordinates are stored only here; until a match is used, the presenter keeps its
+        // earlier values, which are 0.0 by default.
+        presenter.lat = match.latitude
+        presenter.lng = match.longitude
+
+        // Missing parts become empty strings, so the text fields and the removals below get
+        // non-null values.
+        val street = match.featureName ?: ""
+        val country = match.countryName ?: ""
+        val postCode = match.postalCode ?: ""
+        requireView().findViewById<TextInputEditText>(R.id.txtCountry).setText(country)
+        requireView().findViewById<TextInputEditText>(R.id.txtPostCode).setText(postCode)
+        requireView().findViewById<TextInputEditText>(R.id.txtStreet).setText(street)
+
+        val fullAddress = match.getAddressLine(0) ?: ""
+
+        //We get the town by removing all known details about the place from the address line.
+        val townData =
+            fullAddress.replace(street, "").replace(country, "").replace(postCode, "")
+        // If no comma remains, the whole remainder is used.
+        val firstComaIndex = townData.indexOf(",").coerceAtLeast(0)
+        // Example: street "High Street", country "UK", postcode "AB1 2CD" and address line
+        // "High Street, Springfield AB1 2CD, UK" leave ", Springfield , ". The comma is at
+        // index 0, removing the commas gives " Springfield  ", and trimming and cutting at the
+        // first space yield "Springfield". Any text before the first comma is dropped, and a
+        // town of several words keeps only its first word.
+        val townWithSpace = townData.substring(firstComaIndex)
+        val townWithComma = townWithSpace.replace(",", "")
+        val town = townWithComma.trim().substringBefore(" ")
+        requireView().findViewById<TextInputEditText>(R.id.txtTown).setText(town)
     }
 
     private fun registerOnClickListeners() {
@@ -161,4 +208,9 @@
             Snackbar.LENGTH_LONG
         ).show()
     }
+
+    private companion object {
+        // Enough to tell places of the same name apart while the list stays short.
+        const val MAX_MATCHES = 5
+    }
 }
